The reconnect test stops after the first reply. It would still pass if the connection broke right after that reply, or if a send or receive failure was reported along the way. The test should show that a second packet over the same connection is answered too, and that no failures are reported.

After the connection callback, the test sends one packet built with `createPacketForTransmit(SN, false)`. It waits until `received` is non-empty and checks that the first reply carries the SN. The listener also records "sent", "sendFailed" and "receiveFailed" in `events`, but nothing ever asserts on them. They only show up in the message when an await times out. So the test would pass if the socket closed after the first reply, or if a `sendFailed` or `receiveFailed` fired alongside the good reply.

I could add a second test method for this, but it would repeat the whole manager and device setup. The question is whether the same connection keeps working after the reconnect, so it fits better in the same flow. After the first assertion, I send a second packet through the same manager. I wait until `received.size()` is at least 2 and check that `received.get(1)` also carries the SN. Then I assert that "sent" was recorded and that neither "sendFailed" nor "receiveFailed" appears. I don't assert on "connectFailed". The class comment says the manager redials after failed dials, so a failed dial before the connect may be expected. The failure assertions use `String.valueOf(events)` as the message, the same as the `await` helper, so a failing run shows which callbacks fired. This needs `assertFalse`, a new static import next to `assertEquals`.

Take a run where the device answers only the first packet. Today `received` holds one packet, `received.get(0).getSnCode()` equals the SN, and the test passes. With the new lines, the second `await` keeps polling for 10 seconds while `received.size()` stays 1. It then fails with the recorded events, for example "[connected, sent, sent]". If both replies arrive but a `receiveFailed` was also recorded, the test fails on the `assertFalse` and lists the events.

The file's top comment says the test "sends one packet and waits for a decoded reply". That becomes false, so I rewrite that sentence to describe the second exchange and the failure checks. The class javadoc's claim that replies still arrive after the reconnect stays accurate. The `finally` block still quits the manager and stops the device if the new assertions fail.

@@ -1,13 +1,16 @@
 /*
  * Drives a ConnectManger on Robolectric's main Looper against an SnDevice started for the same SN.
  * It registers listeners, starts the manager, reconnects and opens the socket, then waits for the
- * connection callback. It then sends one packet and waits for a decoded reply. Listener callbacks
+ * connection callback. It then sends a packet and waits for a decoded reply, sends a second packet
+ * over the same connection and waits for its reply too, and finally checks that the sends were
+ * reported and that no send or receive failure was. Listener callbacks
  * write into shared lists, and the await helper polls those lists while idling the main Looper, so
  * callbacks posted there get to run.
  */
 package com.branoro.other.sncode.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
             manger.send(PacketFactory.createPacketForTransmit(SN, false));
             await(() -> !received.isEmpty(), events);
             assertEquals(SN, received.get(0).getSnCode());
+            // The connection stays usable after the first exchange: a second packet over it is
+            // answered as well, again carrying the SN.
+            manger.send(PacketFactory.createPacketForTransmit(SN, false));
+            await(() -> received.size() >= 2, events);
+            assertEquals(SN, received.get(1).getSnCode());
+            // The sends were reported, and no send or receive failure fired along the way.
+            assertTrue(String.valueOf(events), events.contains("sent"));
+            assertFalse(String.valueOf(events), events.contains("sendFailed"));
+            assertFalse(String.valueOf(events), events.contains("receiveFailed"));
         } finally {
             // Runs even when an await fails, so the manager and the device socket do not outlive
             // the test.
